When an automation is decoded, any of its four fields may be missing, and the result then looks exactly like one where the sender supplied an empty string. Nothing records the difference, so a blank name or status in a live widget cannot be traced to its cause. An unexpected element index is also rejected without any record of how far decoding had got. We want diagnostics for both cases: quiet by default for missing fields, a warning for the bad index. Field values must stay out of the log, and decoded results and exceptions must not change.

The decoding loop in `deserialize` keeps `seenMask`, with one bit per element that arrived, and hands it to the `LiveWidgetAutomationDto` constructor once `endStructure` has run. That mask is the only knowledge of what the payload really contained, and it is gone as soon as the object exists. The comment in the static initializer says every element is optional with an empty-string default, so a missing status and an explicitly blank one should come out as the same object. Someone looking at a widget with a blank label has no way to tell which happened.

The rejection path has a similar gap. In the `default` branch only `index` goes to `UnknownFieldChecks.throwUnknownIndexException`, so neither the type being decoded nor the elements already read are passed along. An integer by itself says little when several structures are decoded in one pass. `LiveWidgetCreationDto` decodes this type as a nullable element of its own, so a failure here surfaces inside a larger decode, where that context is more useful still.

The place to report is the deserializer, not the constructor. The constructor takes the mask too, but a value class that logs while being built would be an odd side effect, and the descriptor that knows the element names already lives in `$serializer`. I report after `endStructure` and just before the return, so a structure that fails on closing does not first produce a message claiming it was decoded. The rejection message has to come before the call that throws, since nothing after that call can be relied on to run.

The two cases deserve different levels. Missing fields are legal input here, so reporting them at `INFO` or above would turn normal traffic into noise; `FINE` keeps them silent until someone turns the logger up. An unexpected index ends the decode, so it gets a warning. `java.util.logging` is enough for both and brings no new dependency. The messages carry only the serial name, element names and the index. The name and description of an automation are probably user-written text, so I keep every decoded value out.

Take a payload with only an id and a description. The loop sets bits 1 and 4, so `seenMask` is 5. Today that goes straight to the constructor and nothing is said. With the new lines, and `FINE` enabled, the log reads that `ai.today.cloud.livewidget.LiveWidgetAutomationDto` was decoded without name, status and that defaults apply. The constructor still receives 5 and the same four strings, so the returned object is what it is now. With `FINE` off, the level check stops before any text is built.

For the other path, suppose index 7 turns up after only the id has been read, so `seenMask` is 1. At present 7 reaches `throwUnknownIndexException` with no further context. Afterwards a warning comes first, naming the type, the index 7 and the elements not read so far: name, description, status. The same call then follows with the same argument, so whatever it throws is unaffected.

The boundary worth care is a full mask. When all four bits are set, the value is 15 and the normal path must stay silent even at `FINE`, because an explicit empty string counts as having arrived. On the rejection path a full mask is still possible, and there the list should read `none` so the message does not trail off. The helper takes its names and count from the descriptor, so the wording follows the declared elements; only the full-mask constant has to be kept in step if an element is ever introduced, and its comment says so.

A test should attach a handler to the logger, set it to `FINE`, and decode an object holding just id and description, expecting one record that names name and status and contains neither decoded value. A second case with all four fields present, one of them blank, should yield no record. A third, using a stub decoder that returns 7, should see one warning and the same exception as before.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class LiveWidgetAutomationDto {
    public static final Companion Companion = new Companion();
@@ -111,6 +114,9 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      private static final Logger LOGGER = Logger.getLogger(LiveWidgetAutomationDto.class.getName());
+      // Mask value once all four elements have arrived; extend it together with the descriptor.
+      private static final int ALL_ELEMENTS_SEEN = 15;
 
       static {
          // Every element is marked optional (true), which matches the empty-string defaults. The
@@ -143,7 +149,9 @@
 
       /**
        * Loops over decoded indices, setting bit 1 << index for each element read, stops at -1 and
-       * builds the result from the mask-taking constructor.
+       * builds the result from the mask-taking constructor. Elements that never arrived are logged
+       * by name at FINE, and an unexpected index is logged as a warning before it is rejected.
+       * Decoded values are never logged.
        */
       @Override
       public final LiveWidgetAutomationDto deserialize(Decoder decoder) {
@@ -180,13 +188,38 @@
                break;
             // Any index outside 0 to 3 is rejected through UnknownFieldChecks.
             default:
+               LOGGER.warning(descriptor.getSerialName() + " got unexpected element index " + index
+                     + "; elements not read so far: " + describeUnseenElements(seenMask));
                UnknownFieldChecks.throwUnknownIndexException(index);
                return null;
             }
          }
 
          compositeDecoder.endStructure(descriptor);
+         // After construction a missing element looks the same as one sent as an empty string.
+         if (seenMask != ALL_ELEMENTS_SEEN && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + " decoded without "
+                  + describeUnseenElements(seenMask) + "; defaults apply");
+         }
          return new LiveWidgetAutomationDto(seenMask, id, name, description, status);
+      }
+
+      /**
+       * Lists the names of the elements whose bit is not set in seenMask, separated by commas, or
+       * returns "none" when every element has arrived.
+       */
+      private static String describeUnseenElements(int seenMask) {
+         StringBuilder unseen = new StringBuilder();
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) != 0) {
+               continue;
+            }
+            if (unseen.length() > 0) {
+               unseen.append(", ");
+            }
+            unseen.append(descriptor.getElementName(index));
+         }
+         return unseen.length() == 0 ? "none" : unseen.toString();
       }
 
       @Override
